A followed-experts row whose item arrives with no expertId still behaves like a normal one. Tapping the row opens the details screen with an empty id, and tapping the follow button posts a follow event for an expert nobody can identify. A blank id has the same problem. Such a row should still show what is known about the expert, but it should offer no follow button and should not react to taps. Rows with a usable id must work as they do today, including when a row view is reused after one without an id.

The row's tap listener calls `ExpertDetailsActivity.start(context,data.expertId?:"")`. The elvis operator keeps the call from failing on a null id, but it only replaces a missing id with an empty one and opens the screen anyway. An empty string identifies no expert, so the details screen probably has nothing useful to load. The user is taken away from the list to a screen that most likely shows an error or nothing at all.

The follow button has the same gap in a different form. Its listener posts `ExpertFollowEvent(data)` whatever `data` contains. Whoever handles that event probably needs the id to send a follow request, so an item without one leads to a request that cannot succeed or to a tap that silently does nothing. I would have to check the subscriber to know which. Either way, this row is where we first know that the action makes no sense, so this is a good place to stop offering it.

I want one decision for both taps, so I read `expertId` once, right after the cast, and derive `hasExpertId` from `isNotBlank()`. I choose blank rather than just empty because a string of spaces is no more an identifier than an empty string. The id itself is not trimmed or otherwise changed, so a usable id reaches the details screen exactly as it arrived. The avatar and the other fields do not depend on this decision, and the row still shows them.

A simpler option is an early return inside each listener. That would stop the bad calls, but the follow button would still look usable and ignore the user, and the row would still take the press. Dropping such items from the list is another option, but that would hide an expert the user follows, and it is not a decision for code that binds a single row. I prefer to keep the row and remove only the actions that cannot work.

For the button I use `View.INVISIBLE` instead of `View.GONE`. Other views in the row may be positioned against `llFocusContent`, and keeping its space avoids a shift in one row of the list. The cost is that the follow state is hidden too, even when `isColl` is 1. I accept that, because a "followed" label that looks like a button but cannot be pressed would be more confusing.

Recycling is the main trap here. A view that was bound to an item without an id can be bound next to a normal one, and the reverse, so visibility and listeners have to be set in both cases on every bind. There is also a detail in Android itself: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener is therefore not enough, and `isClickable` has to be set to false afterwards, in that order. Both taps need this sequence, so I put it in a small private function, `bindTap`.

Two inputs show the difference. With `expertId` null, a row tap today starts the details screen with `""` and a follow tap posts an event; afterwards the button is invisible and neither tap does anything. An id of two spaces is passed on as it is today, and will be treated like the null one. With `expertId` equal to `"1024"`, the row tap starts the screen with `"1024"` and the follow tap posts the same event, both before and after.

A test should bind an item with a null id and one with a blank id, and check that `llFocusContent` is invisible and the item view is not clickable. It should then bind an item with a real id to the same holder, and check that the button is visible again and that both taps work. The reverse order matters as well, because there a stale listener could open the previous expert. The class comment describes the taps as unconditional, so it needs a sentence about this case.

@@ -3,7 +3,8 @@
  * name, follower count, follow state from isColl and a sale icon from saleState. A follow tap
  * posts an ExpertFollowEvent on RxBus with no login check, unlike the ranking row, and leaves the
  * row's look unchanged until it is rebound. A tap anywhere else on the row opens the expert's
- * details.
+ * details. A row whose expertId is null or blank identifies no expert, so it shows no follow
+ * button and ignores taps.
  */
 package com.eldetec.foundmodule.adapter
 
@@ -36,6 +37,10 @@
         // Throws ClassCastException if the node is not a BreakNewsExpertItem.
         val data = item as BreakNewsExpertItem
 
+        // Without an id there is no expert to follow or to open, but the row is still shown.
+        val expertId = data.expertId ?: ""
+        val hasExpertId = expertId.isNotBlank()
+
         // The avatar comes from headPortrait, not from expertLogo as in the ranking row.
         GlideUtils.loadImage(data.headPortrait ?: "", binding.avatarView, R.mipmap.ic_sdk_list_default_player, R.mipmap.ic_sdk_list_default_player)
 
@@ -60,7 +65,9 @@
         binding.llFocusContent.setBackgroundResource(
             if (data.isColl == 1) R.drawable.bg_round_red_n_14 else R.drawable.bg_round_red_14)
 
-        binding.llFocusContent.setOnClickListener {
+        // INVISIBLE rather than GONE, so that the button keeps its space in the row.
+        binding.llFocusContent.visibility = if (hasExpertId) View.VISIBLE else View.INVISIBLE
+        bindTap(binding.llFocusContent, hasExpertId) {
             RxBus.getDefault().post(ExpertFollowEvent(data))
         }
 
@@ -68,8 +75,22 @@
         // Only a saleState of exactly 1 shows the icon; null or any other value hides it.
         binding.saleStatusIcon.visibility = if (isSale == 1) View.VISIBLE else View.GONE
 
-        helper.itemView.setOnClickListener {
-            ExpertDetailsActivity.start(context,data.expertId?:"")
+        bindTap(helper.itemView, hasExpertId) {
+            ExpertDetailsActivity.start(context, expertId)
+        }
+    }
+
+    /**
+     * Runs onTap when the view is tapped, or makes the view ignore taps if enabled is false. Row
+     * views are recycled, so both cases replace whatever an earlier bind left on the view.
+     */
+    private fun bindTap(view: View, enabled: Boolean, onTap: () -> Unit) {
+        if (enabled) {
+            view.setOnClickListener { onTap() }
+        } else {
+            view.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.isClickable = false
         }
     }
 }
